On the set-password page the only way to submit is tapping the submit button. Pressing the keyboard's done or enter key on the repeat field does nothing, and the keyboard stays open over the page while the request runs. Both password fields stay editable during the request. When a check fails, the toast appears but the cursor stays where it was, so the user has to find the bad field. Submitting from the keyboard should work like the button. The page should lock fully while waiting and then unlock. After a failed check or a server rejection, the cursor should land in the field that needs retyping.

The page has one path to the server today. The onClick branch for fyUpPwdSubmit calls setPassWordAction, and if that returns true it does three things. It disables fyUpClose, fyUpPwdSubmit and fyUpBack, sets backButtonEnableFlag, and greys the submit button with "fy_gray_button". It then copies fyUpPwd into the password field and executes FYModifyPasswordReq. Nothing is attached to the EditTexts. The second field therefore has no editor-action listener, and finishing input from the soft keyboard never reaches the request.

There is also a quieter weakness. The lock done in onClick covers only the three buttons. fyUpPwd and fyUpPwdAgain stay enabled while the request is in flight, so the user can keep typing into fields whose value has already been captured. If the server rejects the password, failure re-enables the buttons, but the text the user now sees may differ from what was sent. The lock and the unlock are also written out twice, once in onClick and once in failure. Any new control has to be remembered in both places, and disabling the fields would be exactly that kind of addition.

Validation gives feedback only by toast. setPassWordAction checks in this order. If both fields are empty it shows "请输入密码". Otherwise, if the first field is shorter than 6 characters, it shows "请输入密码长度6位以上". Otherwise, if the two differ, it shows "两次输入密码不匹配". In none of these cases does focus move. The method also carries null checks on strings from getText().toString(), which never return null, and it nests the conditions inside a Boolean local. That makes the order harder to read than it needs to be.

I want one submit routine that both the button and the keyboard call. Today the submit work lives inline in onClick, and wiring the keyboard to it would mean either copying that block or faking a click on fyUpPwdSubmit. Faking a click would skip the in-flight state check I want, and it ties keyboard behaviour to button identity. A private submitPassword that validates, hides the keyboard, locks the page, copies the password and executes the request keeps the ordering in one place. That ordering still matters: password must be set before execute, because getParameterStr reads it while building the token and password parameters. So the copy stays directly before the request is created, after validation.

Locking and unlocking go into a single setSubmitting(boolean). It records an in-flight flag and mirrors it into backButtonEnableFlag, as both existing sites already do (true on lock, false on unlock). It sets enabled to the opposite on the three buttons and now also on both EditTexts. It picks "fy_gray_button" or "filledredbox" for the submit background, which are the two drawables the current code uses in those two states. submitPassword and failure both call it. The failure path keeps calling super.failure first and still shows the server's "desc" through FYToast afterwards. The only ordering change is that the background is now reset before the toast rather than after, which a user cannot observe.

The in-flight flag exists because disabling the buttons does not stop the keyboard path. An editor action can arrive from a field that is about to be disabled, or from a hardware Enter key, while the request is running. submitPassword returns at once when the flag is set. It checks the flag before validating, so a stray Enter during the request does not pop a validation toast either. On success the flag is left set: the page is replaced by FYObdaVexView, and unlocking controls that are about to disappear would only briefly flash them.

For the keyboard I set IME_ACTION_NEXT on fyUpPwd and IME_ACTION_DONE on fyUpPwdAgain. I attach a TextView.OnEditorActionListener to the second field. It submits when the action is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER ACTION_DOWN. The second condition covers hardware keyboards and layouts where the field is not single-line and the action arrives as a plain key event. The matching ACTION_UP falls through and returns false, so one key press submits only once. Setting imeOptions in code overrides whatever the layout declares for these two fields, which I accept because the layout resource should probably not be relied on for this behaviour.

Hiding the keyboard uses InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), with the window token of fyUpPwdAgain, and tolerates a null manager. It happens only after validation passes. When a check fails the user is about to retype, so closing the keyboard then would be the wrong move.

Validation becomes three early returns in the same order with the same three messages, each followed by focusField on the relevant field. focusField requests focus and selects all the text, so typing replaces the bad value. The empty case and the length case focus fyUpPwd. The mismatch case focuses fyUpPwdAgain, because the rule compares the repeat against the first field. I drop the null checks. The behaviour is the same: the original outer condition was simply "either field non-empty", and the inverse is "both empty".

Two inputs show the difference. Take "abc12" in the first field and "abc12" in the second. Today the user gets "请输入密码长度6位以上" and the cursor stays in the second field, where it probably was. After the change the toast is identical, but the first field gets focus with "abc12" selected. Take "abc123" and "abc124". Today the user gets "两次输入密码不匹配" with no focus change. After the change the same toast appears and the second field is focused with "abc124" selected. For a matching "abc123" typed twice and Done pressed on the keyboard, nothing happens today. After the change the keyboard closes, every control including both fields is disabled, and the request goes out with password "abc123".

On a server rejection, failure now calls setSubmitting(false) and then shows the "desc" toast as before. It then focuses fyUpPwd with its text selected, since the password is what the user will most likely change. The fields come back enabled together with the buttons, so the page returns to the same state as before the first attempt.

The class header comment says a submit tap runs setPassWordAction, which would become incomplete, so I update it to mention the keyboard action. The comment on the password copy stays accurate and moves with the copy into submitPassword. The comment in failure about undoing the locking done in onClick needs updating, because the locking now happens through setSubmitting. Neither constructor changes, nor does the class name. Creation by name from the page manager, construction from the forgot-password flow and the instanceof check in the register test all keep working.

New imports are KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported. A test should cover three things. First, Done on the repeat field with matching six-character passwords starts exactly one request. Second, a second Done while the request is in flight starts none and shows no toast. Third, after a failure response both EditTexts and all three buttons are enabled again and fyUpPwd holds focus. The three validation messages should be asserted unchanged for the empty, short and mismatch cases.

@@ -1,20 +1,26 @@
 /*
  * Lets the user set a password for the account named by a token, then moves on to FYObdaVexView. A
- * submit tap runs setPassWordAction to check the two fields. If they pass, the controls are
- * locked, the password is copied into a field and FYModifyPasswordReq sends it with the token. On
- * success it opens FYObdaVexView with the account the server returns; on failure it unlocks the
- * controls and shows the server's message.
+ * submit tap, or the keyboard's done/enter action on the repeat field, runs setPassWordAction to
+ * check the two fields and focuses the field at fault when a check fails. If they pass, the
+ * keyboard is hidden, all controls including both fields are locked, the password is copied into a
+ * field and FYModifyPasswordReq sends it with the token. On success it opens FYObdaVexView with the
+ * account the server returns; on failure it unlocks the controls, shows the server's message and
+ * focuses the password field.
  */
 package com.obdavex.platform.view.page.nativepage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.obdavex.platform.control.FYBaseReq;
 import com.obdavex.platform.control.FYListenerHolder;
@@ -47,6 +53,8 @@
     private String account;
     private String password;
     private HashMap<String, String> data;
+    /** 请求进行中 */
+    private boolean submitting;
 
     public FYModifyPasswordView(String token) {
         this.token = token;
@@ -81,6 +89,23 @@
         fyUpBack.setOnClickListener(this);
         fyUpClose.setOnClickListener(this);
         fyUpPwdSubmit.setOnClickListener(this);
+        // The first field moves on to the repeat field; the keyboard action on the repeat field
+        // submits just like the submit button.
+        fyUpPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        fyUpPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fyUpPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -95,48 +120,79 @@
             getActivity().finish();
             FYListenerHolder.getInstence().getListener().loginCancel();
         } else if (id == FYReSourceUtil.getId(getActivity(), "fyUpPwdSubmit")) {
-            if (setPassWordAction()) {
-                fyUpClose.setEnabled(false);
-                fyUpPwdSubmit.setEnabled(false);
-                fyUpBack.setEnabled(false);
-                backButtonEnableFlag = true;
-                fyUpPwdSubmit.setBackgroundResource(FYReSourceUtil
-                        .getDrawableId(getActivity(), "fy_gray_button"));
-                // Copied after validation and before execute, because the request reads this field
-                // when it builds its parameters.
-                password = fyUpPwd.getText().toString();
-                FYModifyPasswordReq fyReq = new FYModifyPasswordReq(getActivity());
-                fyReq.execute();
-            }
-        }
+            submitPassword();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. Does nothing while a request is
+     * already running.
+     */
+    private void submitPassword() {
+        if (submitting || !setPassWordAction()) {
+            return;
+        }
+        hideSoftInput();
+        setSubmitting(true);
+        // Copied after validation and before execute, because the request reads this field
+        // when it builds its parameters.
+        password = fyUpPwd.getText().toString();
+        FYModifyPasswordReq fyReq = new FYModifyPasswordReq(getActivity());
+        fyReq.execute();
     }
 
     private Boolean setPassWordAction() {
-        Boolean finishFlag;
         String fyUpPwdText = fyUpPwd.getText().toString();
         String fyUpPwdAgainText = fyUpPwdAgain.getText().toString();
         // Checks run in this order: if both fields are empty, it asks for a password; otherwise
         // the first field needs at least 6 characters, and then both fields must match. For
         // example, "abc12" fails the length rule even when typed twice, while "abc123" and
-        // "abc124" fail as a mismatch.
-        if ((fyUpPwdText != null && fyUpPwdText.length() != 0)
-                || (fyUpPwdAgainText != null && fyUpPwdAgainText.length() != 0)) {
-            if (fyUpPwdText.length() < 6) {
-                toastUtil.showToast(getActivity(), "请输入密码长度6位以上");
-                finishFlag = false;
-            } else {
-                if (fyUpPwdText.equals(fyUpPwdAgainText)) {
-                    finishFlag = true;
-                } else {
-                    toastUtil.showToast(getActivity(), "两次输入密码不匹配");
-                    finishFlag = false;
-                }
-            }
-        } else {
+        // "abc124" fail as a mismatch. The field at fault gets focus with its text selected.
+        if (fyUpPwdText.length() == 0 && fyUpPwdAgainText.length() == 0) {
             toastUtil.showToast(getActivity(), "请输入密码");
-            finishFlag = false;
-        }
-        return finishFlag;
+            focusField(fyUpPwd);
+            return false;
+        }
+        if (fyUpPwdText.length() < 6) {
+            toastUtil.showToast(getActivity(), "请输入密码长度6位以上");
+            focusField(fyUpPwd);
+            return false;
+        }
+        if (!fyUpPwdText.equals(fyUpPwdAgainText)) {
+            toastUtil.showToast(getActivity(), "两次输入密码不匹配");
+            focusField(fyUpPwdAgain);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks every control on the page, including both password fields, while the
+     * request is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        backButtonEnableFlag = submitting;
+        fyUpClose.setEnabled(!submitting);
+        fyUpPwdSubmit.setEnabled(!submitting);
+        fyUpBack.setEnabled(!submitting);
+        fyUpPwd.setEnabled(!submitting);
+        fyUpPwdAgain.setEnabled(!submitting);
+        fyUpPwdSubmit.setBackgroundResource(FYReSourceUtil.getDrawableId(
+                getActivity(), submitting ? "fy_gray_button" : "filledredbox"));
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(fyUpPwdAgain.getWindowToken(), 0);
+        }
     }
 
     class FYModifyPasswordReq extends FYBaseReq {
@@ -171,16 +227,12 @@
         @Override
         protected void failure(Map result) {
             super.failure(result);
-            // Undoes the locking done in onClick so the user can correct the password and submit
-            // again.
-            backButtonEnableFlag = false;
-            fyUpClose.setEnabled(true);
-            fyUpPwdSubmit.setEnabled(true);
-            fyUpBack.setEnabled(true);
+            // Undoes the locking done by submitPassword so the user can correct the password and
+            // submit again.
+            setSubmitting(false);
             // Shows the server's "desc" text as the error message.
             FYToast.show(getActivity(), (String) result.get("desc"));
-            fyUpPwdSubmit.setBackgroundResource(FYReSourceUtil.getDrawableId(
-                    getActivity(), "filledredbox"));
+            focusField(fyUpPwd);
         }
 
     }
